EventsItemPeopleView takes its image size, border colour and border width only from layout attributes, when it is constructed. Code that holds the view cannot restyle it afterwards, for example for a highlighted event or a denser row.

Please let callers change these at runtime through `setImagesBorder(color, width)` and `setImagesSize(size)`, with width and size in pixels. Images already in the row must follow the change, keep their proportional overlap and keep their pictures. The limits that apply to the attributes must apply here too. Views that never use these calls should look as they do today.

The border and size of the images are settled in `init`, which reads `imagesBorderWidth`, `imagesBorderColor` and `imagesSize` from the typed array. The two public functions that feed the view, `setNewImagesUrlsData` being the one next to my additions, only replace a list of pictures. A caller who holds the view therefore has no way to say that this row should have a thicker border or smaller circles. I know that ItemEventBinding and ItemEventHorizontalBinding both expose the view as `eventPeoples`, so binding code already has a reference on which such a call could be made.

Setting the fields alone would not be enough. The comment above `addImageView1` says that the image views are created only when an update first reaches their index, and that they pick up the border and size current at that moment. If a runtime call only stored new values, a row with three images would keep its old look, and a fourth image added later would get the new one. The row would then be visibly inconsistent. The change therefore has two halves: store the value for views still to come, and push it to the views that exist.

I considered throwing the existing views away and letting the next update rebuild them. That would lose the pictures until the caller assigned a list again, and URL images would have to be loaded again. Changing the existing `CircleImageView` objects in place keeps their drawables, and it needs only the five nullable fields, `image1` to `image5`. The row has a fixed set of slots, so listing those fields is simple enough.

The border and the size get separate functions because they have different costs and are likely to be wanted separately. Colour and width travel together in `setImagesBorder`, since a border width without a chosen colour is rarely what a caller means. `setImagesSize` stands alone because it also moves the images. I do not add new layout attributes, because the three existing ones already cover the static case.

Both functions take pixels. `getDimension` returns pixels, so the attribute path already works in that unit, and a caller can pass the result of a dimension lookup directly. The unit has to be stated in the KDoc, because a plain `Float` does not reveal it. For the same reason I document that the colour is a resolved colour value and not a resource id.

The limits must be the same on both paths, so the clamping can no longer live inline in `init`. The width rule is a cap: anything above `MAX_BORDER_WIDTH`, which is 5, becomes 5, and everything else passes unchanged. `coerceAtMost` has exactly that meaning. The size rule is a nested `when` between `MIN_IMAGE_SIZE` and `MAX_IMAGE_SIZE`, both converted with `dpToPxFloat`, and `coerceIn` expresses the same three branches. Values equal to a limit pass through unchanged in both forms, so the attribute results do not move. I put each rule in a small private function, and `init` and the new setters both call it.

A width example makes the gap concrete. A layout with `imagesBorderWidth` of 8 px gives a `borderWidth` of 5f today, and it still gives 5f through `clampBorderWidth`. If the layout asks for 2 px, the value is 2f, and today no public call can raise it later. With the new function, `setImagesBorder(Color.RED, 8f)` stores red and 5f, and each existing image receives a border width of 5. A width of 3.7f is stored as 3.7f and reaches the images as 3, because `CircleImageView` takes an `Int` and `toInt()` truncates.

For the size, take a screen on which one dp is two pixels, and assume that `dpToPxFloat` does the usual density conversion. The limits are then 30 px and 200 px. An `imagesSize` of 10 dp arrives as 20 px and becomes 30 px, before and after the change. `setImagesSize(20f)` also ends at 30 px, `setImagesSize(90f)` stays at 90 px, and `setImagesSize(500f)` stops at 200 px. Today a row that was built at 60 px stays at 60 px whatever the caller wants.

Resizing also has to move the images. The comment in `init` notes that assigning `imageSize` updates `imageLeftMargin`, so the assignment inside `setImagesSize` refreshes the margin before any view is touched. `updateImagesLayout` then gives the slot at position `index` a start margin of `imageLeftMargin * index`. The first slot gets 0 and the fifth gets four times the margin. If I changed only width and height, larger circles would overlap too much and smaller ones would drift apart.

I modify the layout params that each view already has, so their constraints survive, and I assign them back, because that assignment is what requests a new layout pass. Slots that are still null are skipped. Calling either function before any picture has been assigned is therefore safe: it only stores the values, and the views pick them up when they are created. Calls in the other order reach the same border, size and offsets.

One limitation remains for pictures loaded from URLs. The image loader probably decodes them for the size the view has at load time, so a row enlarged afterwards may look slightly soft until its URLs are assigned again. I do not trigger a reload from `setImagesSize`, because the row may have been filled from drawable resources since then, and a reload would overwrite them. The KDoc tells callers to set the size before the URLs where possible. Some comments also need care: the companion object says that the size limits are converted in `init`, which stops being true.

A test should fill three slots, call `setImagesSize`, and check the width, height and start margin of each child, and also that its drawable is the same object. It should then add a fourth image and check that it matches the others. For the border, it should pin 5f and 8f both giving 5, and a colour change reaching existing children. A last case should build the view from attributes below, inside and above the size limits, to prove that the shared clamping keeps the present results.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five overlapping circular images in a row, filled either from drawable resource ids
- * or from image URLs. The constructors read and clamp the border and size attributes. Assigning
+ * or from image URLs. The constructors read and clamp the border and size attributes.
+ * setImagesBorder and setImagesSize change the same values later, for existing views too. Assigning
  * either list, through setNewImagesResData or setNewImagesUrlsData, runs the matching update
  * method. That method lazily adds one CircleImageView per index from 0 to 4 and fills it. Both
  * lists write into the same five slots. A view, once added, is kept and reused by later calls. A
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Changes the border of all images, including those already added. The color is a resolved
+     * color value, not a resource id. The width is in pixels and capped like the attribute.
+     */
+    fun setImagesBorder(color: Int, width: Float) {
+        borderColor = color
+        borderWidth = clampBorderWidth(width)
+        updateImagesBorder()
+    }
+
+    /**
+     * Resizes all images, including those already added, and moves them to keep their overlap. The
+     * size is in pixels and clamped like the attribute. Pictures are not loaded again, so set the
+     * size before the URLs where possible.
+     */
+    fun setImagesSize(size: Float) {
+        imageSize = clampImageSize(size)
+        updateImagesLayout()
+    }
+
+    /**
      * Runs after the property initializers. When attrs is null it does nothing, so the border
      * stays green and 0 px wide and the image size stays 30 dp.
      */
@@ -93,32 +114,28 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EventsItemPeopleView, 0, 0)
             // getDimension returns pixels, and the cap of 5 is applied to that pixel value
             // directly, not converted from dp.
-            borderWidth = typedArray.getDimension(R.styleable.EventsItemPeopleView_imagesBorderWidth, 0f)
-                    .let { result -> if (result > MAX_BORDER_WIDTH) MAX_BORDER_WIDTH else result }
+            borderWidth = clampBorderWidth(
+                    typedArray.getDimension(R.styleable.EventsItemPeopleView_imagesBorderWidth, 0f))
             borderColor = typedArray.getColor(R.styleable.EventsItemPeopleView_imagesBorderColor, Color.GREEN)
             // The size is clamped between 15 dp and 100 dp, each converted to pixels first. For
             // example, 10 dp becomes 15 dp and 120 dp becomes 100 dp. Assigning here also updates
             // imageLeftMargin.
-            imageSize = typedArray.getDimension(R.styleable.EventsItemPeopleView_imagesSize, imageSize)
-                    .let { imageSizeValue ->
-                        dpToPxFloat(MIN_IMAGE_SIZE).let { minImageSize ->
-                            dpToPxFloat(MAX_IMAGE_SIZE).let { maxImageSize ->
-                                when {
-                                    imageSizeValue < minImageSize -> minImageSize
-                                    imageSizeValue > maxImageSize -> maxImageSize
-                                    else -> imageSizeValue
-                                }
-                            }
-                        }
-                    }
+            imageSize = clampImageSize(
+                    typedArray.getDimension(R.styleable.EventsItemPeopleView_imagesSize, imageSize))
             // Recycled only after all three attributes have been read.
             typedArray.recycle()
         } ?: return
     }
 
+    private fun clampBorderWidth(width: Float): Float = width.coerceAtMost(MAX_BORDER_WIDTH)
+
+    private fun clampImageSize(size: Float): Float =
+            size.coerceIn(dpToPxFloat(MIN_IMAGE_SIZE), dpToPxFloat(MAX_IMAGE_SIZE))
+
     /**
      * The views are created only when an update first reaches their index. They therefore pick up
-     * the border and size values current at that moment.
+     * the border and size values current at that moment. Later changes to those values reach them
+     * through updateImagesBorder and updateImagesLayout.
      */
     private fun addImageView1() {
         image1 = CircleImageView(context).apply {
@@ -197,6 +214,29 @@
             borderColor = this@EventsItemPeopleView.borderColor
             borderWidth = this@EventsItemPeopleView.borderWidth.toInt()
             addView(this, paramsEndConstraint)
+        }
+    }
+
+    private fun updateImagesBorder() {
+        listOfNotNull(image1, image2, image3, image4, image5).forEach {
+            it.borderColor = borderColor
+            it.borderWidth = borderWidth.toInt()
+        }
+    }
+
+    /**
+     * Gives each existing view the current size and the same multiple of imageLeftMargin that its
+     * addImageView method uses. The constraints in its layout params are kept.
+     */
+    private fun updateImagesLayout() {
+        listOf(image1, image2, image3, image4, image5).forEachIndexed { index, image ->
+            image?.let {
+                it.layoutParams = (it.layoutParams as LayoutParams).apply {
+                    width = imageSize.toInt()
+                    height = imageSize.toInt()
+                    marginStart = imageLeftMargin * index
+                }
+            }
         }
     }
 
@@ -300,8 +340,8 @@
 
     companion object {
         /**
-         * The two size limits are in dp and are converted in init. MAX_BORDER_WIDTH is compared
-         * against a pixel value as it stands.
+         * The two size limits are in dp and are converted in clampImageSize. MAX_BORDER_WIDTH is
+         * compared against a pixel value as it stands.
          */
         private const val MAX_IMAGE_SIZE = 100f
         private const val MIN_IMAGE_SIZE = 15f
